The remaining-path overlay redraws on every map frame while a route is shown, and on each frame it paints the route one dot at a time with a separate canvas call per location. A long route therefore costs one draw call per point on every pan and zoom. The marker for the clicked point also asks for the map scale twice per frame. The overlay should paint the same dots and marker, with the same size, colour and draw order, but with much less per-frame work. A longer route should not multiply the number of canvas calls.

The overlay draws in two steps on each frame. `drawClickTip` paints a filled circle at the clicked world point. `drawRemainingPath` then sets the stroke width of `pathPaint` from `getScale()` and walks `remainingPath.getPoints()`. For every `Location` it converts the world coordinate through `mapView.mapCoordinateToWidgetCoordinateF` and calls `canvas.drawPoint` once. The overlay sits on a map that pans and zooms, so `onDraw` runs often. The per-point canvas call is the part that grows with route length. A route of a few hundred locations means a few hundred separate canvas calls every frame.

Android's `Canvas` already has a batched form for exactly this shape of work. `drawPoints(float[] pts, int offset, int count, Paint paint)` takes interleaved x,y values and paints each pair with the same paint, honouring stroke width and cap, just as `drawPoint` does. `pathPaint` has a round cap, and its stroke width is set once before the loop. Every dot already uses identical paint state, so one batched call gives the same pixels as the per-point calls.

The conversion itself must stay per point and at draw time. The screen position depends on the map's current transform, which changes between frames. Caching converted coordinates across frames would need a signal from the map that the transform changed. Nothing in this class receives such a signal, so that approach is out of reach here. What I can remove is the repeated canvas overhead and any per-frame allocation I would add for the batch.

For that reason the float array lives in a field and is reused across frames. It starts at 64 floats, room for 32 points. When a route needs more, it grows with `Arrays.copyOf` to at least double its length, and the grown array is kept. A stable route reaches its final capacity on the first frame and allocates nothing more after that. I thought about sizing the array exactly from the point count up front. That would need the concrete collection type returned by `getPoints()`, and the loop here only relies on it being iterable. Growing while filling keeps that single assumption and needs only `java.util.Arrays`, which becomes a new import. The array never shrinks. That costs under four floats per point of the longest route seen, or the initial 64 floats, which is negligible.

A subtle point is how exceptions are handled. Today the loop sits inside a try. If a conversion throws halfway through the route, the dots before it have already been painted, the exception is printed, and `pathDrawn` stays false. To keep this, I declare the running count before the try and fill the buffer inside it. I issue the single `drawPoints` call after the catch, guarded by `count > 0`. A mid-route failure still shows the dots converted before it, the stack trace is still printed, and `pathDrawn` is still only set when the whole loop finishes. `drawPoints` with a valid offset and an even count inside the array does not throw, so moving it out of the try loses no handling.

The null branch at the top of `drawRemainingPath` stays as it is. A null path or a null point list still clears `pathDrawn` and the click tip when a path had been drawn, and returns before any buffer work. An empty but non-null point list leaves `count` at zero. Nothing is drawn, no batched call is made, and `pathDrawn` becomes true, exactly as the empty loop does now.

Drawing order is unchanged. `onDraw` still calls `drawClickTip` before `drawRemainingPath`, and the path dots are still painted in one pass after the tip, so they cover it as before. Within the batch the points keep route order. Even order among dots of one paint would not change the result.

In `drawClickTip`, `getScale()` is called twice per frame, once for the stroke width and once for the radius. I read it once into a local inside the existing try. That keeps any failure there caught as it is today, and both values stay the same: stroke width `scale * 1f` and radius `scale * 1.2f`. I keep the call inside the method rather than hoisting one `getScale()` into `onDraw`. Hoisting would move it out of both try blocks, and I would first have to check whether it can throw.

Take a route of three locations that map to widget points (10, 20), (15, 25) and (20, 30) at scale 1.5. Today the overlay sets the stroke width to 3.0 and makes three `drawPoint` calls. With the new lines it sets the same width, fills the buffer with 10, 20, 15, 25, 20, 30, so `count` is 6, and makes one `drawPoints(pointBuffer, 0, 6, pathPaint)` call. The three round dots land in the same places at the same size. For a route of 100 locations, today's 100 canvas calls become one. The buffer grows twice from 64 floats to 256 (`max(66, 128)` gives 128, then `max(130, 256)` gives 256). It then stays at 256 floats for later frames.

Callers are unaffected. `MapView` constructs the overlay with a context, a weak reference and a colour, and calls `setClickTips` and `setRemaining`. None of those signatures or behaviours change, and the private draw helpers keep their signatures. The class header comment says each world coordinate is converted through the map at draw time. That stays true, and I extend it to say the path is painted in one batched call with a reused buffer, so the description matches the code.

A test should pin down that a recording or mock canvas receives a single `drawPoints` call with interleaved widget coordinates in route order and the right count for a non-empty path. An empty non-null path should produce no path draw call, yet a later null path must still clear the tip. A path longer than 32 points should force the buffer to grow and still draw every point. If a conversion throws on the third point of five, the test should see the first two points drawn and the click tip kept on the next null-path draw, because `pathDrawn` stayed false.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that draws a filled marker at a clicked world point and the remaining path as dots,
- * converting each world coordinate through MapView at draw time. setClickTips and setRemaining
+ * converting each world coordinate through MapView at draw time and painting the whole path in one
+ * batched call from a reused coordinate buffer. setClickTips and setRemaining
  * store data and request a redraw, and onDraw paints the tip first, then the path. After a path
  * has been drawn, the first draw without one also clears the click tip.
  */
@@ -16,6 +17,7 @@
 import com.dorrinia.slamware.robot.Location;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 类说明：剩余里程
@@ -31,6 +33,11 @@
      * clear the tip.
      */
     private boolean pathDrawn;
+    /**
+     * Interleaved x,y widget coordinates of the path, reused across frames and grown on demand so
+     * drawing a stable path allocates nothing per frame.
+     */
+    private float[] pointBuffer = new float[64];
 
     public RemainingMileageView(Context context, WeakReference<MapView> mapView, int color) {
         super(context, mapView);
@@ -53,9 +60,10 @@
         try {
             // Stroke width and radius scale with getScale(), so the marker grows and shrinks with
             // zoom.
-            circlePaint.setStrokeWidth(getScale() * 1f);
+            float scale = getScale();
+            circlePaint.setStrokeWidth(scale * 1f);
             android.graphics.PointF dst = mapView.mapCoordinateToWidgetCoordinateF(clickTipPoint);
-            canvas.drawCircle(dst.x, dst.y, getScale() * 1.2f, circlePaint);
+            canvas.drawCircle(dst.x, dst.y, scale * 1.2f, circlePaint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,17 +78,31 @@
             }
             return;
         }
+        int count = 0;
         try {
             // The dots are drawn as points whose size follows the stroke width, so they also scale
             // with zoom.
             pathPaint.setStrokeWidth(getScale() * 2.0f);
+            // Converted coordinates are collected into one reused buffer and handed to the canvas
+            // in a single call, instead of one drawPoint call per location on every frame.
+            float[] buffer = pointBuffer;
             for (Location location : remainingPath.getPoints()) {
                 android.graphics.PointF point = mapView.mapCoordinateToWidgetCoordinateF(location.getX(), location.getY());
-                canvas.drawPoint(point.x, point.y, pathPaint);
+                if (count + 2 > buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.max(count + 2, buffer.length * 2));
+                    pointBuffer = buffer;
+                }
+                buffer[count++] = point.x;
+                buffer[count++] = point.y;
             }
             pathDrawn = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Points converted before a failure are still drawn, as they were when each was painted
+        // on its own.
+        if (count > 0) {
+            canvas.drawPoints(pointBuffer, 0, count, pathPaint);
         }
     }
 
